When the scheduler stops a sync job while its API call is still running, the call keeps going. If the retried job starts before that call answers, it starts a second API call. The first call's callback then finishes the retried job early, while the second call is still running. Two syncs overlap, and the scheduler is told the job is done when it is not.

A job that starts while an earlier API call is still running should wait on that call instead of starting another. A call that never answers must not block later jobs forever.

Today onStartJob hands the parameters to startBackgroundSync. That method resets mSyncStarted, stores the parameters in mJobParameters and calls callSync. If RUN_SYNCING is set, callSync calls callAPI on the APIBackgroundSync singleton with this service as the callback, then sets mSyncStarted. The finally block finishes the job at once only when no call was started. Otherwise one of failureOnApiCall, failureOnNetworkConnection or successOnApiCall later calls finishJob. finishJob reads the stored parameters under the lock, clears them and calls jobFinished.

onStopJob only nulls mJobParameters and returns true. The API call it leaves behind keeps running, and its callback still arrives at this object. The header promises that jobFinished runs at most once for each stored job. That holds, but it does not stop a callback from one job finishing a different job.

Here is a concrete case. Job A starts and callAPI goes out. The system stops A, so mJobParameters becomes null and a retry is requested. Thirty seconds later the retry, job B, starts on the same service instance. startBackgroundSync stores B and calls callSync again, so a second callAPI goes out. When the first call answers with success, successOnApiCall calls finishJob(false). That finishes B, even though B's own call is still in flight. When the second call answers, finishJob finds null and does nothing. The scheduler believes B is done while a sync is still running. For that stretch two syncs ran side by side. The singleton probably does not merge overlapping calls, but that still has to be checked.

The fix I want is for the service to remember that an API call is running. A job that starts while one is running adopts it instead of launching another. I track this with a flag mApiCallInFlight and a start time mApiCallStartedAt. Both are touched only inside synchronized methods, so neither needs to be volatile. They can be instance fields, because the callback passed to callAPI is this very instance. If the system destroys the service and later creates a new one, the old call's callbacks go to the old object. The old object holds no parameters, so they do nothing there. The new object starts with the flag clear and makes its own call, which is the correct result.

Ordering matters. The flag is set in markApiCallStarted just before callAPI, not after it. callAPI may answer synchronously, for example with a network failure when the device is offline. If the flag were set after the call returned, it would stay true with nothing running, and every later job would wait on a ghost. If callAPI throws, no callback will arrive for that call. So the catch ends the call through completeApiCall(false) and rethrows, which keeps the existing path: startBackgroundSync still catches and logs, and its finally still runs. The job still finishes without a reschedule, as today, just one step earlier. The finally then finds the parameters already cleared. callSync declares no checked exceptions, so catching RuntimeException covers every exception callAPI can throw there.

The three callbacks now go through completeApiCall. It clears the flag and calls finishJob inside one synchronized method. finishJob is itself synchronized, and reentry on the same monitor is fine.

Storing a job's parameters and deciding whether to join happen together in attachJob, under the same lock. This closes the race between a callback and a starting job. If the callback takes the lock first, it clears the flag and finishes whatever was stored: null after a stop, so nothing happens. The new job then sees no call and starts its own. If the job takes the lock first, it is stored and joins, and the callback then finishes it with that call's result. Either way, no job is finished by a call it never waited on. onStopJob now clears the parameters inside synchronized (this) as well. A stop therefore cannot interleave with attachJob or with a callback halfway through.

I considered giving each job its own callback object carrying its parameters, so stale answers could be told apart. That would mean implementing the whole UIUpdateCallback interface in an anonymous class. Its full method set lives elsewhere, and the subclass may rely on this service being the callback. I also considered starting a new call and simply ignoring the old one's answer. Nothing in the callback arguments says which call is answering, so that cannot be done either. Joining the running call uses only what this class already owns.

A call that never answers is the edge case that needs a bound. Without one, every later job would join it, be stopped by the system and retried, forever. attachJob therefore compares SystemClock.elapsedRealtime() against mApiCallStartedAt. When the age reaches MAX_API_CALL_AGE_MS (ten minutes), it logs the age, forgets the call and lets the job start a fresh one. I use elapsedRealtime because it keeps counting through deep sleep and is not moved by wall-clock changes. The ten minutes matches the usual execution limit of a scheduled job, so a call older than that has outlived any job that could have been waiting on it.

There is a known trade-off. If the abandoned call answers late after all, its callback clears the flag and finishes the newer job, much like today's behaviour. This now happens only after ten silent minutes, not on every quick retry, and I state it in the attachJob comment.

With the new lines, the earlier example plays out differently. Job B starts 30,000 ms after A's call went out. attachJob finds mApiCallInFlight true and an age of 30,000, which is below 600,000, so it returns true. startBackgroundSync logs that it is waiting, sets mSyncStarted and skips callSync. onStartJob returns true because mJobParameters holds B. When A's call succeeds, completeApiCall clears the flag and finishes B with false, and no second call was ever made. If B had started 700,000 ms after the call began, attachJob would log the abandoned age, clear the flag and return false, and callSync would run normally.

Several comments have to follow the new behaviour. The header now describes joining a running call. The mSyncStarted comment says the field is also set when the job joins a call. The onStartJob comment covers joined calls. The onStopJob comment says the call keeps running and a retried job may wait on it. The finally comment says "started or joined". Subclasses still see callSync as a protected method with the same behaviour when the flag is clear. The RUN_SYNCING toggle and the reschedule values passed on success and failure stay the same. AppSyncManager keeps compiling, since no public or protected name changes.

A test should pin down several things, using a fake API singleton that holds on to the callback. Starting, stopping and restarting a job makes exactly one callAPI call. The single success callback finishes the second job with reschedule false. A synchronous failure inside callAPI leaves the flag clear, so the next job calls the API again. A thrown callAPI leaves no call marked as running. With the clock advanced past the limit, a new job makes a fresh call. Finally, a callback arriving after onStopJob with no new job does not call jobFinished.

@@ -1,14 +1,16 @@
 /*
  * Runs the background sync as a scheduled JobService and tells the scheduler when it ends.
- * onStartJob stores the job parameters and calls callSync. If an API call starts, the job stays
- * open until an API callback calls finishJob. finishJob clears the stored parameters, so
- * jobFinished runs at most once for each stored job. Failures ask for a reschedule and success
- * does not.
+ * onStartJob stores the job parameters and calls callSync, unless an API call from an earlier job
+ * of this service is still running; then the new job waits on that call instead of starting a
+ * second one. While an API call is running, the job stays open until an API callback calls
+ * finishJob. finishJob clears the stored parameters, so jobFinished runs at most once for each
+ * stored job. Failures ask for a reschedule and success does not.
  */
 package com.dalrovex.syncmanager.sync;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrovex.syncmanager.api.UIUpdateCallback;
@@ -30,9 +32,23 @@
      */
     private volatile JobParameters mJobParameters;
     /**
-     * Set only after callAPI returns without throwing, and reset at the start of each job.
+     * Set once this job has an API call to wait on, either one that callSync started without
+     * throwing or one still running from an earlier job; reset at the start of each job.
      */
     private volatile boolean mSyncStarted;
+    /**
+     * Longest time an API call may stay unanswered before a new job stops waiting on it and
+     * starts its own call.
+     */
+    private static final long MAX_API_CALL_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * True from just before callAPI runs until one of the API callbacks arrives. Guarded by this.
+     */
+    private boolean mApiCallInFlight;
+    /**
+     * SystemClock.elapsedRealtime() when the running API call started. Guarded by this.
+     */
+    private long mApiCallStartedAt;
 
     public SyncManager() {
     }
@@ -41,32 +57,39 @@
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, "onStartJob: called");
         startBackgroundSync(params);
-        // Returns true while the API call started by callSync is still running; the API callbacks
-        // call jobFinished.
+        // Returns true while the API call started by callSync, or joined from an earlier job, is
+        // still running; the API callbacks call jobFinished.
         return mJobParameters != null;
     }
 
     /**
      * Clearing the parameters makes a later API callback skip jobFinished for a job the system has
-     * already stopped; returning true asks the scheduler to retry it.
+     * already stopped; returning true asks the scheduler to retry it. The API call itself keeps
+     * running, and a retried job that starts before it answers waits on it.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG, "onStopJob: called");
-        mJobParameters = null;
+        synchronized (this) {
+            mJobParameters = null;
+        }
         return true;
     }
 
     private void startBackgroundSync(JobParameters jobParameters) {
         mSyncStarted = false;
-        mJobParameters = jobParameters;
         try {
-            callSync();
+            if (attachJob(jobParameters)) {
+                Log.i(TAG, "startBackgroundSync: waiting on the API call that is still running");
+                mSyncStarted = true;
+            } else {
+                callSync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Finishes here only when no API call was started; otherwise the API callbacks
-            // finish the job.
+            // Finishes here only when no API call was started or joined; otherwise the API
+            // callbacks finish the job.
             if (!mSyncStarted) {
                 finishJob(false);
             }
@@ -86,17 +109,62 @@
     }
 
     /**
+     * Stores the job parameters and reports whether an API call from an earlier job is still
+     * running, so this job can wait on it. A call older than MAX_API_CALL_AGE_MS counts as lost and
+     * is forgotten, so the job starts a new one; if that lost call answers later after all, it
+     * finishes the newer job. Runs under the same lock as the API callbacks, so a callback either
+     * finishes this job or has already finished before it is stored.
+     */
+    private synchronized boolean attachJob(JobParameters jobParameters) {
+        mJobParameters = jobParameters;
+        if (!mApiCallInFlight) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mApiCallStartedAt;
+        if (age < MAX_API_CALL_AGE_MS) {
+            return true;
+        }
+        Log.w(TAG, "attachJob: giving up on an API call unanswered for " + age + " ms");
+        mApiCallInFlight = false;
+        return false;
+    }
+
+    private synchronized void markApiCallStarted() {
+        mApiCallInFlight = true;
+        mApiCallStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running API call and finishes whichever job is waiting on it, in one step, so a job
+     * stored in between cannot be finished by a call it never waited on.
+     */
+    private synchronized void completeApiCall(boolean reschedule) {
+        mApiCallInFlight = false;
+        finishJob(reschedule);
+    }
+
+    /**
      * Runs the background sync if syncing is enabled, otherwise enables it for the next run.
      */
     protected void callSync() {
         Log.e(TAG, "callSync");
         boolean run_syncing = PreferenceDB.getInstance(SyncManager.this).getBoolean(SyncUtility.RUN_SYNCING);
         if (run_syncing) {
-            APIBackgroundSync.getInstance(SyncManager.this).callAPI(
-                    SyncParams.builder()
-                            .withContext(SyncManager.this)
-                            .withCallback(SyncManager.this)
-                            .build());
+            // Marked before the call, so a callback that arrives while callAPI is still running
+            // ends it.
+            markApiCallStarted();
+            try {
+                APIBackgroundSync.getInstance(SyncManager.this).callAPI(
+                        SyncParams.builder()
+                                .withContext(SyncManager.this)
+                                .withCallback(SyncManager.this)
+                                .build());
+            } catch (RuntimeException e) {
+                // A call that failed to start is not running; the job finishes without a
+                // reschedule, as it would in startBackgroundSync.
+                completeApiCall(false);
+                throw e;
+            }
             mSyncStarted = true;
         } else {
             // This run does no API work and the job finishes at once; the next run calls the API
@@ -110,19 +178,19 @@
         Log.e(TAG, "Background Sync Failed : " + action);
         // Passes true, so the scheduler runs the job again after a failed API call, as it does for
         // a network failure below.
-        finishJob(true);
+        completeApiCall(true);
     }
 
     @Override
     public void failureOnNetworkConnection(String action, Object data) {
         Log.e(TAG, "Background Sync Failed : " + action);
-        finishJob(true);
+        completeApiCall(true);
     }
 
     @Override
     public void successOnApiCall(String action, final Object data) {
         Log.i(TAG, "Background Sync Succeeded : " + action);
-        finishJob(false);
+        completeApiCall(false);
     }
 
     @Override
